When the read of users/{uid} fails, the completion listener quietly drops the profile update: the new user data map is never merged or written. One failed read, for example a brief outage right at sign-in, is enough to lose the profile data for that session.

The listener should try the read once more before giving up. If the second read succeeds, it should merge and write exactly as a successful first read does. If the second read also fails, nothing should be written and there should be no further attempts, so a persistent failure cannot loop.

The listener is attached to the read of users/{uid}. In the one caller I know of, FirebaseDatabaseHelper adds it with kind 0 to `firestore.collection("users").document(user.getUid()).get()`. On completion, kind 0 checks `task.isSuccessful()`. If the read succeeded, it reads the snapshot data, or null when there is no document. It lets the helper's observer merge that data through `mergeSettings`, and then calls `set(userData, SetOptions.merge())` on the same document. If the read failed, control reaches the final `return` and nothing happens. The comment "A failed read writes nothing" states this plainly. The result is that the only attempt to save the user's profile map depends on a single read succeeding.

What I want is one repeat of the read, not an unconditional write. Writing `userData` straight away after a failed read would skip `mergeSettings`. That could overwrite stored settings the observer would have reconciled, so I rule it out. Repeating the read keeps the merge path intact.

The class already dispatches on `kind`, so the natural way to express "this is the second attempt" is a second kind. I add two private constants, `KIND_FIRST_READ` with the existing value 0 and `KIND_RETRY` with the value 1. The switch handles both with the same body, because a successful repeated read must behave exactly like a successful first read. Only the failure branch differs. Under `KIND_FIRST_READ` it issues the same `get()` on users/{uid} and attaches a new `TaskCallbackAdapter(helper, userData, currentUser, KIND_RETRY)`. Under `KIND_RETRY` it returns without doing anything. That bound of exactly one extra read is what keeps a permanently failing read from looping.

I considered an attempt counter, or reading the failure's exception to decide whether to retry. A counter would need a new constructor parameter, or would overload `kind` with an arithmetic meaning. The exception types would force a policy I have no basis for here. Distinguishing two kinds fits the existing constructor, leaves the caller's `new TaskCallbackAdapter(this, hashMap, user, 0)` untouched, and keeps 0 meaning what it meant.

On the failure path `userData` is still the original map, because the reassignment to `mergedUserData` only happens inside the success branch. So the retry carries the caller's map, not a half-merged one. `currentUser` is dereferenced for `getUid()` on both paths. That matches the success path today, so a null user fails the same way it already would. The retry is issued immediately, with no delay. I keep it that way because the class has no scheduling facility, and a second immediate read is cheap. Kinds other than 0 and 1 still fall through the switch and ignore the completion.

Some comments become false and have to change. The file header describes only kind 0 and says a completion is otherwise ignored. The switch comment names only kind 0. The "A failed read writes nothing" line no longer holds for the first attempt. I rewrite each one and add a comment at the retry branch saying that a failed repeated read writes nothing.

Here is an example with uid "abc" and userData {"name": "A"}. Today, if the first read fails, the listener returns and users/abc is untouched. With the new lines, a failed first read triggers a second `get()` on users/abc. Suppose that read returns a document holding {"units": "metric"} and there is no observer. Then `set({"name": "A"}, merge)` runs and the document ends up with both fields. If the second read also fails, the retry listener returns and users/abc stays as it was, with no third read.

A test should pin down three things. A failed task under kind 0 issues exactly one further read of users/{uid} with a kind 1 listener. A failed task under kind 1 issues no read and no write. A successful task under kind 1 merges and writes the same map that kind 0 would write for the same snapshot and observer.

@@ -1,8 +1,9 @@
 /*
- * Completion listener that, for kind 0, takes the DocumentSnapshot a finished task produced and
- * writes merged profile data for the signed-in user. first must be a FirebaseDatabaseHelper and
+ * Completion listener that, for kinds 0 and 1, takes the DocumentSnapshot a finished task produced
+ * and writes merged profile data for the signed-in user. first must be a FirebaseDatabaseHelper and
  * second the new user data map. parcelable must be the FirebaseUser whose uid picks the document
- * in users. Any other kind ignores the completion.
+ * in users. When a kind 0 read fails, the read is repeated once with a kind 1 listener; a failed
+ * kind 1 read writes nothing. Any other kind ignores the completion.
  */
 package app.auth;
 
@@ -26,6 +27,11 @@
     public final Object second;
     public final AbstractSafeParcelable parcelable;
 
+    // The first read of users/{uid}; a failure here repeats the read once.
+    private static final int KIND_FIRST_READ = 0;
+    // The repeated read; a failure here gives up without writing.
+    private static final int KIND_RETRY = 1;
+
     public TaskCallbackAdapter(Object obj, Object obj2, AbstractSafeParcelable parcelable, int i) {
         this.kind = i;
         this.first = obj;
@@ -35,16 +41,18 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Kind 0 merges the user's profile map into users/{uid}.
+        // Kind 0 merges the user's profile map into users/{uid}; KIND_RETRY does the same after
+        // repeating a read that failed under kind 0.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_READ:
+            case KIND_RETRY:
                 FirebaseDatabaseHelper helper = (FirebaseDatabaseHelper) this.first;
                 Map userData = (Map) this.second;
                 FirebaseUser currentUser = (FirebaseUser) this.parcelable;
                 AppUtils.checkParameterNotNull(helper, "this$0");
                 AppUtils.checkParameterNotNull(userData, "$userData");
                 AppUtils.checkParameterNotNull(task, "task");
-                // A failed read writes nothing.
+                // A successful read merges and writes; a failed read is handled after this block.
                 if (task.isSuccessful()) {
                     DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
                     // A null snapshot or a document that does not exist gives mergeSettings null
@@ -65,6 +73,12 @@
                     helper.firestore.collection("users").document(currentUser.getUid()).set(userData, SetOptions.merge());
                     return;
                 }
+                // A failed first read is repeated once with the original userData; when the
+                // repeated read fails too, nothing is written and no further read is made.
+                if (this.kind == KIND_FIRST_READ) {
+                    helper.firestore.collection("users").document(currentUser.getUid()).get()
+                            .addOnCompleteListener(new TaskCallbackAdapter(helper, userData, currentUser, KIND_RETRY));
+                }
                 return;
         }
     }
